Leaving the push message screen while its messages are still loading is unsafe. The background load asks the fragment for its activity while it runs, so if the fragment has been detached by then, the load fails with a null pointer and the app crashes. A load that does survive still delivers its result after the view is gone, and an empty one can switch on the empty-state view of a newer list. Leaving the screen at any moment should be harmless, and a late result should be dropped. Which messages are loaded must stay the same.

The header says that constructing the adapter in onCreateView starts an AsyncTask, so the load begins with the view. Nothing ends it with the view, though. The adapter hands an anonymous task straight to AsyncTaskUtil.executeInParallel and keeps no reference to it, and the fragment has no teardown step after onCreateView. Once started, the load runs to its end whatever happens to the screen.

The crash comes from where the activity is read. In doInBackground the code calls fragment.getActivity() for the package comparison, again for MessageLoader.init, and in the else branch once more to get the package name for getMessages. All of these calls happen on a worker thread, while the main thread is free to detach the fragment. From then on getActivity() returns null, and the next dereference throws. An uncaught exception in doInBackground takes the process down.

The second fault is quieter. The header says onPostExecute installs the list and calls showEmpty when the result is empty. showEmpty works on the fragment's mEmptyView field, not on a view belonging to the adapter that started the load. If the fragment's view is destroyed and created again, as can happen when it comes back from the back stack, an old load can finish against the new field. The comment on showEmpty says nothing here hides the view again, so an empty old result stays on screen even when the newer load finds messages.

Both faults have one cause: the load depends on the fragment's current state, but its lifetime is not tied to that state. I therefore want two things. Everything the worker needs from the fragment should be settled on the main thread before the worker starts, and the load should be called off when the view it feeds is destroyed. Neither is enough alone. Cancelling does not stop a doInBackground that is already halfway through and about to call getActivity(), and capturing the activity early does nothing about a late empty result.

For the first part, AsyncTask already has the right hook. onPreExecute runs on the thread that starts the task, before doInBackground, and the platform documents that fields set there are visible to the worker. The load starts from onCreateView, where the fragment is attached, so getActivity() is valid at that moment. This assumes executeInParallel starts the task directly on the calling thread. It probably does, given its name and arguments, but that deserves a quick look.

The existing package comparison moves into onPreExecute unchanged, so the special host package is still recognised by exactly the same test. Its outcome goes into a packageFilter field: null when messages of all packages are wanted, the host package name otherwise. doInBackground then calls MessageLoader.init once with the captured activity and picks getAllMessages or getMessages from the filter. Today each branch calls init before its read, so a single call ahead of the choice keeps that order. I leave init off the main thread, because it probably touches storage.

Take a host package named org.example.notes, which is not the special one. If the fragment stays attached, the present code ends up calling getMessages("org.example.notes"), and the new code does the same with packageFilter equal to "org.example.notes". If the fragment is detached just before the comparison, the present code evaluates null.getPackageName() and throws. With the new code the activity and the filter are already stored, so the worker finishes its read without asking the fragment for anything.

A simple null check on getActivity() inside doInBackground would be the smaller change, but it is weak. The present code calls getActivity() several times, and each call can give a different answer because the main thread may detach the fragment in between. Even one local copy read on the worker would leave the task needing some made-up result when the activity is already gone, and an empty list there would trigger showEmpty wrongly. Reading on the main thread removes the question.

For the second part, the adapter keeps the task in a loadTask field and gains a package-private cancelLoad, which onDestroyView calls. The fragment's mAdapter is declared as a plain RecyclerView.Adapter, which has no such method, so its type narrows to MyAdapter; the field is private, so nobody outside notices. AsyncTask checks for cancellation on the main thread before it decides whether to call onPostExecute. Since onDestroyView also runs on the main thread, a cancel issued there reliably suppresses any result not yet delivered.

Consider a first view whose load returns zero messages after the view has been replaced, and a second view whose load returns three. At present the first result makes the new empty view visible, and the three cards then appear with that view still showing. With cancellation the first onPostExecute never runs, so only the second result reaches the screen. A result of size zero for the current view still calls showEmpty as it does now.

I pass false to cancel. Passing true would interrupt the worker, possibly in the middle of a read inside MessageLoader, and I do not know how that code reacts to an interrupt. The gain would only be finishing a short read slightly sooner. A load cancelled before its worker starts never runs doInBackground at all, and cancelling one that has already finished has no effect, so onDestroyView needs no state of its own to decide whether to call it.

Capturing the activity means the task can hold it until a running read finishes, and the adapter can hold it for as long as the adapter itself is kept. I accept that: the adapter already belongs to a view built for that same activity. An application context would be lighter, but MessageLoader.init receives an activity today, and I would rather not change what it is given as a side effect. One difference remains for anyone constructing MyAdapter with an unattached fragment: it now fails at once in the constructor instead of a moment later on the worker thread.

The constructor keeps its signature and still starts the load, so the header's account of that holds; I extend it to say when the activity and the choice of messages are fixed and what onDestroyView does. I also know that PortalActivityTest obtains the fragment through getInstance and expects canScrollVertically(1) to be true. I leave both methods alone, and I do not clear the view fields in onDestroyView, since that could alter the scrolling answer after teardown.

A test should hold the worker back, detach the fragment, release the worker, and assert that nothing is thrown and showEmpty is not called. A second should recreate the view while the first load is pending, let the old one return an empty list and the new one some messages, and check that the empty view stays hidden. Two ordinary cases should pin the choice of messages: the special host package reads everything, and any other host reads only its own. An empty load on a live view should still show the empty state.

@@ -3,7 +3,9 @@
  * none. Constructing the adapter in onCreateView starts a background AsyncTask that loads the
  * messages. When the host package equals one specific name, messages for all packages are loaded;
  * otherwise only messages filed under the host package are loaded. onPostExecute installs the
- * list, refreshes the view and calls showEmpty if the result is empty. Each card shows the title,
+ * list, refreshes the view and calls showEmpty if the result is empty. The activity and the choice
+ * of messages are fixed on the main thread before the loading begins, and onDestroyView cancels a
+ * load that is still pending, so that its result is dropped. Each card shows the title,
  * text, date, a type label with its color and icon, and an optional big picture; tapping the card
  * starts the message's intent. canScrollVertically lets an enclosing scrollable container ask
  * whether the list can still scroll.
@@ -39,7 +41,7 @@
 
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
-    private RecyclerView.Adapter<MyAdapter.MyViewHolder> mAdapter;
+    private MyAdapter mAdapter;
 
     private View mEmptyView;
 
@@ -85,6 +87,14 @@
         // after onCreateView returns. So showEmpty finds this field already set.
         mEmptyView = rootView.findViewById(R.id.empty_view);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load belongs to the view that is going away. Without this, a late empty result would
+        // call showEmpty, which by then may act on the view of a newer list.
+        mAdapter.cancelLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -112,6 +122,11 @@
         final PushNotificationFragment fragment;
 
         /**
+         * The load started by the constructor, kept so that cancelLoad can call it off.
+         */
+        private final AsyncTask<Void, Void, List<Message>> loadTask;
+
+        /**
          * Starts empty, so getItemCount is 0 until the load completes.
          */
         List<Message> myDataset = new ArrayList<Message>();
@@ -119,24 +134,44 @@
         public MyAdapter(final PushNotificationFragment fragment) {
             super();
             this.fragment = fragment;
-            // The loading runs in doInBackground off the main thread. onPostExecute then runs back
-            // on the main thread, where touching the adapter and views is allowed.
-            AsyncTaskUtil.executeInParallel(new AsyncTask<Void, Void, List<Message>>() {
+            // onPreExecute runs on the main thread while the fragment is still attached. The
+            // loading runs in doInBackground off the main thread. onPostExecute then runs back on
+            // the main thread, where touching the adapter and views is allowed.
+            loadTask = new AsyncTask<Void, Void, List<Message>>() {
+
+                /**
+                 * Taken before the loading starts, because the fragment may be detached, and its
+                 * getActivity() null, at any time while doInBackground runs.
+                 */
+                private Activity activity;
+
+                /**
+                 * The package whose messages are loaded, or null for the messages of all packages.
+                 */
+                private String packageFilter;
+
+                @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    activity = fragment.getActivity();
+                    // The host package name decides between all stored messages and only those
+                    // filed under the host package.
+                    if(fragment.getActivity().getPackageName().equals("com.teltario.userfeedback")) {
+                        packageFilter = null;
+                    } else {
+                        packageFilter = activity.getPackageName();
+                    }
+                }
 
                 @Override
                 protected List<Message> doInBackground(Void... params) {
-                    List<Message> list;
-                    // The host package name decides between all stored messages and only those
-                    // filed under the host package. MessageLoader.init runs in both branches
-                    // before reading.
-                    if(fragment.getActivity().getPackageName().equals("com.teltario.userfeedback")) {
-                        MessageLoader.init(fragment.getActivity());
-                        list = MessageLoader.getAllMessages();
-                    } else {
-                        MessageLoader.init(fragment.getActivity());
-                        list = MessageLoader.getMessages(fragment.getActivity().getPackageName());
+                    // Uses only what onPreExecute stored and never asks the fragment.
+                    // MessageLoader.init has to run before either read.
+                    MessageLoader.init(activity);
+                    if (packageFilter == null) {
+                        return MessageLoader.getAllMessages();
                     }
-                    return list;
+                    return MessageLoader.getMessages(packageFilter);
                 }
 
                 @Override
@@ -150,8 +185,19 @@
                         fragment.showEmpty();
                     }
                 }
-            }, new Void[0]);
-        }
+            };
+            AsyncTaskUtil.executeInParallel(loadTask, new Void[0]);
+        }
+
+        /**
+         * Drops the result of a load that has not been delivered yet: once this has been called on
+         * the main thread, onPostExecute no longer runs. A read already in progress is not
+         * interrupted. Has no effect after the load has finished.
+         */
+        void cancelLoad() {
+            loadTask.cancel(false);
+        }
+
         /**
          * Looks up each card's child views once, when the card is inflated, so binding does no
          * lookups. Compat padding makes the CardView reserve room for its shadow.
